When something goes wrong in the filter section of a backup set, it leaves almost no trace. A setup failure is only dumped as a raw stack trace. A panel given no settings ignores adding, removing and saving without a word. Filtering can be switched off during a save with no record of it. Please make the panel report these events through the standard Java logging facility, at sensible levels, along with filter changes, saves, why adding is blocked, and any disagreement between the visible list and the settings. Filter contents must stay out of the log, and what the panel does must not change.

This panel holds two copies of the same information, the visible list and the settings object, and several of its methods quietly decide to do nothing. Both are reasonable designs, but neither leaves evidence. If a filter goes missing from a backup set, nothing at present says whether it was never accepted, was accepted into one copy only, or was stored in settings that were then disabled.

The only diagnostic today is the `printStackTrace()` call in the constructor's catch block. It prints the exception but not what it means, which is that the panel may be left partly wired and still on screen. It also bypasses any handler or file the application configures for logging. I want that failure at SEVERE with a sentence stating the consequence and the exception attached. Under the default Java logging setup it still reaches standard error with its stack trace; under a custom setup it goes wherever that setup sends it, which is the one visible difference.

I use `java.util.logging` because it is in the standard library and adds no dependency. The program probably has a logging habit of its own elsewhere, and that is worth checking, but nothing around these lines uses one, and a static logger named after the class is easy to redirect later. `Level` and `Logger` are the only new imports.

The most confusing state is settings that are null after a load. `loadFilterSettings` stores the null as it is, and from then on `addFilter`, `removeFilter` and `saveFilterSettings` all return at their first check. I could log only in each of those methods, but then the reader of the log sees symptoms and has to work back to the cause. So the load itself reports the null as a WARNING with the backup set's type. A load with real settings writes a FINE line with the number listed, the type and the enabled flag.

The ignored calls still deserve a line each, at different levels. A refused add or remove means a specific change is lost, so it is a WARNING that says which precondition fails: no settings loaded, or no filter given. A skipped save is FINE, because either nothing has been loaded or the load has already warned. Raising it to WARNING would repeat the same problem each time a surrounding panel saves, and the source panel for file backups does call the save method on this one.

`addFilter` writes to the list and the settings at the same index, and `removeFilter` takes the entry out of both. Nothing verifies that the two still agree afterwards. A small private helper, `logFilterCount`, compares the two counts after each change. When they match it writes one FINE line; when they differ it warns with both numbers. It treats a null filter list as zero, so the diagnostic itself cannot fail there. I compare counts rather than elements, because an element comparison would depend on how filters define equality, which is a separate question.

That check only reports. Trying to repair a mismatch would mean choosing which copy is right, and that is a behaviour change I do not want hidden inside a logging task. It also will not catch two copies of equal size in a different order, so a matching count is evidence rather than proof.

Take a set with two filters and an add at index -1. Under the present lines the filter goes into both copies and nothing is written. Under the new lines the same two calls run with the same index, and at FINE the log reads "Filter added at index -1; 3 in the list and in the settings", assuming both copies accept it. If the settings kept only two, the warning would say 3 are listed and 2 are in the settings.

Now take a save with the switch on and no filter listed. Today the switch is turned off, which disables filtering in the settings, and the settings go back to the backup set silently. The outcome stays the same, but an INFO line now says filtering is being turned off because no filter is listed, followed at FINE by a saved line with 0 filters and enabled false. I choose INFO because the user left the switch on and the program overrides that choice, which is worth seeing under a default configuration.

The rule that enables adding combines three conditions into `allowAdd`, so a disabled list does not explain itself. When it is false I log one reason at FINE. I deliberately do not call `isRestricted` again or move it ahead of the expression, since it currently runs only when `allowFilter` is true. The reason can be inferred: if `allowFilter` holds and `overrideMode` does not, the restriction is what remains. When both override and restriction apply, only override is named, which is an acceptable simplification. The expression and the `applyEnabled` call stay as they are.

Filters can contain paths or names that users consider private, so the messages carry counts, positions, the set type and fixed phrases, never the filter itself. I note that on the logger field so that a later message does not drift from it. Parameters go through the logger's own formatting, and the message texts avoid apostrophes because the formatter treats them as quoting.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down a WARNING for a load with a real backup set and null settings, one FINE count line after a successful add, and INFO followed by FINE for a save with the switch on and an empty list. It should also confirm that the saved settings are disabled in that last case, and that no record contains text from a filter. Signatures do not change, so callers compile and behave as before.

@@ -33,12 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class JBSetFilterContentPanel extends JPanel implements RestorePanel
 {
+
+	/**
+	 * Records how filter settings are loaded, changed and saved. Messages carry counts, positions
+	 * and the backup set type only, never the content of a filter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JBSetFilterContentPanel.class.getName());
 
 	/**
 	 * Event model handed to every item popup; its onFilterSelected events carry finished filters
@@ -175,8 +183,8 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure during setup is only printed, so the panel can be left partly wired.
-			ex.printStackTrace();
+			// A failure during setup is only logged, so the panel can be left partly wired.
+			LOGGER.log(Level.SEVERE, "Filter panel setup failed; the panel may be left partly wired", ex);
 		}
 	}
 	
@@ -216,6 +224,19 @@
 
 		this.filterSettings = filterSettings;
 
+		if (filterSettings == null)
+		{
+			// Without settings the panel still shows, but add, remove and save do nothing, so the
+			// cause is reported here and not only at each ignored action.
+			LOGGER.log(Level.WARNING, "No filter settings given for backup set type {0}; adding, removing and saving filters will be ignored",
+					backupSet.getType());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Loaded filter settings: {0} filters listed, backup set type {1}, filtering enabled {2}",
+					new Object[] { addNewList.getItemCount(), backupSet.getType(), filterSettings.isEnabled() });
+		}
+
 		if (AppContext.getInstance().isOBC())
 		{
 			AbstractValueSettings.ValueMode mode = this.getValueMode();
@@ -228,6 +249,15 @@
 			boolean allowFilter = this.backupSet instanceof NewBackupSet || PrivilegeChecker.hasPrivilege(PrivilegeConstant.Privilege.SourceSettingsFilter.getID());
 			boolean allowAdd = allowFilter && !PrivilegeChecker.isRestricted(this.backupSet) && !overrideMode;
 
+			if (!allowAdd)
+			{
+				// Only the first matching reason is named; a restricted set is what remains when
+				// the other two do not apply.
+				String reason = !allowFilter ? "no privilege to change source filters"
+						: overrideMode ? "the policy overrides the filters" : "the backup set is restricted";
+				LOGGER.log(Level.FINE, "Adding filters is blocked: {0}", reason);
+			}
+
 			PrivilegeChecker.applyEnabled(this.addNewList, allowAdd);
 		}
 	}
@@ -240,12 +270,16 @@
 	{
 		if (filterSettings == null || filter == null)
 		{
+			LOGGER.log(Level.WARNING, "Filter not added at index {0}: {1}",
+					new Object[] { index, filterSettings == null ? "no settings loaded" : "no filter given" });
 			return;
 		}
 
 		this.addNewList.addItem(new FilterItem(filter), index);
 
 		this.filterSettings.addFilter(index, filter);
+
+		logFilterCount("added at index " + index);
 	}
 
 	/**
@@ -255,12 +289,36 @@
 	{
 		if (filterSettings == null || filterItem == null)
 		{
+			LOGGER.log(Level.WARNING, "Filter not removed: {0}", filterSettings == null ? "no settings loaded" : "no filter given");
 			return;
 		}
 
 		this.addNewList.removeItem(filterItem);
 
 		this.filterSettings.removeFilter(filterItem.getFilter());
+
+		logFilterCount("removed");
+	}
+
+	/**
+	 * Logs the filter count after a change, and warns when the visible list and the settings no
+	 * longer hold the same number of filters. It only reports and repairs nothing.
+	 */
+	private void logFilterCount(String action)
+	{
+		ArrayList<Filter> filterList = filterSettings.getFilterList();
+		int storedCount = filterList == null ? 0 : filterList.size();
+		int listedCount = addNewList.getItemCount();
+
+		if (listedCount != storedCount)
+		{
+			LOGGER.log(Level.WARNING, "Filter {0}, but {1} are listed and {2} are in the settings",
+					new Object[] { action, listedCount, storedCount });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Filter {0}; {1} in the list and in the settings", new Object[] { action, listedCount });
+		}
 	}
 
 	protected final void refreshFilterList()
@@ -276,6 +334,7 @@
 	{
 		if (backupSet == null || filterSettings == null)
 		{
+			LOGGER.log(Level.FINE, "Filter settings not saved: {0}", backupSet == null ? "no backup set loaded" : "no settings loaded");
 			return;
 		}
 
@@ -283,10 +342,14 @@
 		// settings' enabled flag to false, so the saved settings are disabled.
 		if (filterSwitch.isSelected() && addNewList.getItemCount() <= 0)
 		{
+			LOGGER.log(Level.INFO, "Filtering is on but no filter is listed; turning it off before saving");
 			filterSwitch.setSelected(false);
 		}
 
 		this.backupSet.setFilterSettings(this.filterSettings);
+
+		LOGGER.log(Level.FINE, "Saved filter settings: {0} filters listed, filtering enabled {1}",
+				new Object[] { addNewList.getItemCount(), filterSettings.isEnabled() });
 	}
 
 	protected final void setListTitle(String title)
